The register screen's body builds its full-width Box and its Column with two nearly identical hand-written sequences. Each one checks for an applier, opens a reusable node, creates or reuses it, and writes the measure policy, density, layout direction and view configuration onto it. The copies differ only in their variable names. This makes the method long and fragile: a fix to one copy can easily miss the other and unbalance the composer. The shared node-opening work should exist once. Composition order, group keys and the resulting layout must stay exactly as they are.

Today `content` emits two layout nodes by hand. The Box and the Column each get a block that checks `composer.getApplier()` and calls `ComposablesKt.invalidApplier()` when it is null. The block then calls `startReusableNode`, picks `createNode(factory)` or `useNode()` depending on `getInserting()`, and wraps four `Updater.setImpl` calls between `disableReusing` and `enableReusing`. The only differences are the names involved: `boxFactory` against `columnFactory`, `boxPolicy` against `columnPolicy`, and the same for the density, layout direction and view configuration values. The Box copy carries the explanatory comments. The Column copy repeats the code without them, so a reader has to compare the two by eye to confirm they really match.

Keeping this logic in two places is the weakness. This method depends entirely on the composer's calls being balanced and in a fixed order, as the header comment says. A duplicated sequence invites drift, for example a setter added to one node and not the other, or a `disableReusing` left out of one copy. One private static helper that opens the node and applies its properties removes that risk. The node still has to stay open after the helper returns, because the caller closes it.

I considered a larger extraction that would also take in the `startReplaceableGroup(-1323940314)` call, the three `composer.consume` reads and the `materializerOf` call. That would swallow more of each copy, but it would hide the group key and the reads of composition locals inside a helper. It would also change more lines than the problem calls for. A smaller helper only from the applier check through `enableReusing` keeps the group starts and ends visible in `content`, where the balancing comments already refer to them. Each caller also keeps its own materializer invocation, which belongs with that node's modifier.

The helper takes the composer, the factory, the measure policy, the density, the layout direction and the view configuration. It reads `ComposeUiNode.Companion` itself to get the setter functions. That is the same object `content` holds in its local `node`, and `content` still uses `node` for `getConstructor()`. Inside the helper, the order of composer calls is exactly the order in the current blocks: the applier check, then `startReusableNode`, then `createNode` or `useNode`, then `disableReusing`, then the four setters on the `Updater.constructorImpl(composer)` result, then `enableReusing`. The explanatory comments move from the Box copy into the helper. A short doc comment says that the node is left open and that the caller must close it with `endNode`. This keeps the statement "each end closes the most recently opened group or node" true.

Take the first composition, where `getInserting()` returns true. Today the Box block calls `createNode(boxFactory)` and the Column block calls `createNode(columnFactory)`, each followed by the four setters with that node's values. With the helper, `startLayoutNode(composer, boxFactory, boxPolicy, ...)` and `startLayoutNode(composer, columnFactory, columnPolicy, ...)` perform the same `createNode` calls with the same arguments, in the same place relative to the surrounding groups. On a recomposition where `getInserting()` is false, both paths call `useNode()` and then run the setters, which only apply values that changed. That behaviour is unchanged.

The edge case to consider is a missing applier. Today `invalidApplier` is called and execution falls through to `startReusableNode`, unless that call throws. The helper keeps this exactly: the same `if` with no early return. No caller-facing behaviour changes. `RegisterContent` is still built from the view and passed to `composableLambda` with key -1043147650, and `invoke` and `content` keep their signatures.

Nothing else in the file needs to change. Every type the helper uses is already imported: `Function0`, `MeasurePolicy`, `Density`, `LayoutDirection`, `ViewConfiguration`, `ComposeUiNode`, `Updater` and `ComposablesKt`. The local variables feeding the helper are still declared and used in `content`, and the materializer lines that follow each call are untouched. The column comment about the ends closing "the column's inner groups and then its node" stays accurate, because the node opened inside the helper is still the one that `endNode` closes.

A test should pin down that the composer receives the same sequence of calls as before. A recording composer or a UI test on the register screen could check for two `createNode` calls on first composition and two `useNode` calls on recomposition, in Box-then-Column order. It could also check that the Column sits inside the Box, with the date picker alert and the loading overlay as Box siblings of the Column.

@@ -96,30 +96,7 @@
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 boxFactory = node.getConstructor();
             Function3 boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            // Without an applier no node can be emitted, so invalidApplier is called to report it.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // On first insertion a fresh layout node is built from the factory; on recomposition
-            // the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-
-            composer.disableReusing();
-            // The Updater writes measure policy, density, layout direction and view configuration
-            // onto the node, applying each one only when the node is new or the value differs from
-            // the remembered one.
-            Composer boxUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(boxUpdater, boxDensity, node.getSetDensity());
-            Updater.setImpl(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
-            Updater.setImpl(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(composer, boxFactory, boxPolicy, boxDensity, boxLayoutDirection, boxViewConfiguration);
             Integer zero = 0;
             // The materializer applies the full-width box modifier to the node, and the shared
             // zero is passed as its change-flag argument.
@@ -138,24 +115,7 @@
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0 columnFactory = node.getConstructor();
             Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            composer.disableReusing();
-            Composer columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnDensity, node.getSetDensity());
-            Updater.setImpl(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-            Updater.setImpl(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(composer, columnFactory, columnPolicy, columnDensity, columnLayoutDirection, columnViewConfiguration);
             columnMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
@@ -205,4 +165,37 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the given measure policy, density, layout direction
+     * and view configuration onto it. The node is left open; the caller closes it with endNode
+     * once its materializer and children have been composed.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // Without an applier no node can be emitted, so invalidApplier is called to report it.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first insertion a fresh layout node is built from the factory; on recomposition
+        // the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+        // The Updater writes measure policy, density, layout direction and view configuration
+        // onto the node, applying each one only when the node is new or the value differs from
+        // the remembered one.
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, node.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
